How often an interstitial ad appears on retry is fixed: every second retry, and a launcher has no way to change it. A launcher should be able to choose the pacing when it creates the game, including turning retry interstitials off entirely, for example for a paid build or while testing. Launchers that pass no interval should keep today's every-second-retry behaviour.

Today the pacing lives in two fields. `_showInterstitalCounter` starts at 1, and `_showInterstitalInterval` is a final field initialised to 2. In `OnRetry` the code checks `_showInterstitalCounter%_showInterstitalInterval==0` together with a non-null `_adResolver`, and only then increments the counter. So the second, fourth and sixth retries show an interstitial. The only other switch is whether the config carries an ad resolver at all. That turns off the banner along with the interstitials, so a launcher cannot keep the banner and drop or slow the retry ads.

The value belongs to whoever builds the game, and the builders are the launchers. The desktop launcher uses the no-argument constructor, the Android launcher passes a config, and the tests use both forms. `BaseGameConfig` would be a natural home for the setting, but it is defined elsewhere and other code probably relies on its fields, so I leave it alone. I add a third constructor that takes the config plus an interval and keep the field final. The config-only constructor delegates to it with 2, and the no-argument one already delegates to the config-only one. Every existing call keeps exactly today's pacing. I prefer a constructor to a setter because the interval is read on every retry and should not change halfway through a session.

An interval of 0 means "never". That needs a guard, because the present expression would divide by zero and throw an ArithmeticException on the first retry. I test `_showInterstitalInterval > 0` first in the condition, so the modulo is never evaluated when the interval is 0. Negative intervals have no sensible meaning, and with Java's remainder they would behave like their absolute value. I reject them in the constructor with an IllegalArgumentException rather than let them through silently. An interval of 1 shows an interstitial on every retry, since any counter value modulo 1 is 0. The counter still rises on every retry even when interstitials are off, which is harmless because the interval cannot change afterwards.

With the default interval of 2, retries one to six behave as now: no ad on the first, an ad on the second, and so on up to the sixth. With an interval of 3, the counter values 1 through 6 give remainders 1, 2, 0, 1, 2, 0, so ads appear on the third and sixth retries. With an interval of 0, no retry shows an ad and none throws, while `showBanner` in `InitGame` and `hideBanner` in `InitTitleScreen` still run whenever the resolver is present. The field comment needs to mention the off value so that it stays accurate.

A test should build the game with a counting ad resolver and fire `OnRetry` several times. It should check three things: interval 3 yields calls on the third and sixth retry only, interval 0 yields none and no exception, and a negative interval fails at construction. The existing construction paths should also still give an interstitial on the second retry.

@@ -30,16 +30,29 @@
 	private BaseGameConfig _baseGameConfig = null;
 	/**
 	 * Starts at 1 and rises on each retry; with an interval of 2 the check is true on the second,
-	 * fourth, sixth retry, because the counter is read before it is incremented.
+	 * fourth, sixth retry, because the counter is read before it is incremented. An interval of 0
+	 * turns retry interstitials off.
 	 */
 	private int _showInterstitalCounter = 1;
-	private final int _showInterstitalInterval = 2;
+	private final int _showInterstitalInterval;
 	public AlraDor() {
 		this(new BaseGameConfig());
 	}
 	
 	public AlraDor(BaseGameConfig baseGameConfig) {
+		this(baseGameConfig, 2);
+	}
+	
+	/**
+	 * Lets a launcher pace retry interstitials: one is shown on every showInterstitalInterval-th
+	 * retry, and 0 shows none at all. Negative intervals are rejected.
+	 */
+	public AlraDor(BaseGameConfig baseGameConfig, int showInterstitalInterval) {
+		if(showInterstitalInterval < 0){
+			throw new IllegalArgumentException("showInterstitalInterval must not be negative");
+		}
 		_baseGameConfig = baseGameConfig;
+		_showInterstitalInterval = showInterstitalInterval;
 	}
 	
 	@Override
@@ -158,7 +171,7 @@
 			
 			@Override
 			public void OnRetry(Level _currentLevel) {
-				if(_showInterstitalCounter%_showInterstitalInterval==0 && _baseGameConfig._adResolver!=null){
+				if(_showInterstitalInterval > 0 && _showInterstitalCounter%_showInterstitalInterval==0 && _baseGameConfig._adResolver!=null){
 					_baseGameConfig._adResolver.showInterstital(0);
 				}
 				_showInterstitalCounter++;
